This screen states several of its decisions twice. The offline cache preference is set while views are looked up and then replaced during WebView setup. The title bar colour is fetched separately for the bar and for the status bar area behind it. The slide-out exit is spelled out for both the title bar's left button and the back key. Someone changing one copy can easily miss the other. Please have each of these decided in one place, with no visible difference: same colours, same cache behaviour online and offline, same closing animation.

Three things on this screen are each written in two places, and in every case the two copies have to agree or one quietly overrides the other. None of them misbehaves today. The trouble is that, apart from the comments in initWebView and on the API 19 block, a maintainer who changes one has no sign at that spot that a second exists. I want one home for each, and the screen should look and act exactly as it does now.

The cache mode is the clearest case. initView looks up three views and then sets LOAD_CACHE_ELSE_NETWORK on the WebView. Later initWebView asks NetUtil.isNetworkAvailable() and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, so both branches overwrite the earlier value. The comment there even says it replaces the mode set in initView. The first assignment therefore never decides how a page loads, provided nothing loads between the two calls, and that should hold because both are setup steps.

Take the two connectivity states. Online, the present lines set cache-first in initView and then LOAD_DEFAULT in initWebView, so the page loads with LOAD_DEFAULT. Offline, they set cache-first and then cache-first again. With a single setCacheMode call fed by a conditional expression, online gives LOAD_DEFAULT and offline gives LOAD_CACHE_ELSE_NETWORK, so the final value matches in both. I remove the assignment in initView and not the one in initWebView because only the latter knows about connectivity. The comment about replacing an earlier mode becomes false, so I reword it.

The bar colour is the second case. onCreate has an API 19 block that pads the root view for the system insets, paints the content area white and paints the root with titleBar_setting_bj. setupTitleBar fetches the same colour resource again for the bar itself. The two are meant to blend, since the existing comment says the status bar area takes the title bar colour, yet nothing in the code ties them together. If one is switched to another resource, a visible seam appears at the top of the screen.

I gather both into a private applyBarColor, which reads the colour once into a local, paints the title bar, and on KitKat and above paints the root as well. A small getter for the colour would also drop the repeated resource name, but it would leave the two paint calls far apart, and it is the pairing that matters here. The version check stays inside the method and covers only the inset and background calls. On API 18 only the title bar is coloured, as now; on API 21 the bar, the root and the white content area are all set, also as now.

Order needs some care. The title bar now gets its background before setupTitleBar sets the button visibility and icons, where today it happens between those calls. Those are separate properties, so the result should be the same. titleBar is already assigned by TitleBar.initTitleBar before initView, and the two layouts come from initView, so calling applyBarColor straight after initView finds everything it needs. The ordering comment in onCreate mentions the KitKat block by name, so it has to name the method instead.

setupTitleBar is protected, so a subclass could override it. Painting from onCreate ahead of the remaining setup means an override that sets its own bar background would still have the last word, since setupTitleBar presumably runs later in onCreate. I keep its name, visibility and remaining calls as they are. The new methods are private, so they add nothing for other classes to depend on. The administrative info screen opens this one through the static launch method with a URL, a title and a tab index, and nothing here affects that contract.

The third case is the exit. The left button and the back key each call finish and then overridePendingTransition with the same pair of animations. I move those two calls into closeWithSlideOut. Overriding finish itself would be shorter at the call sites, but it would also animate any finish call made from the base class or elsewhere, which is a change in behaviour I am not after.

The two exits are not quite identical: the left button dismisses the loading indicator first, and the back key does not. I leave that call in the click handler and out of the shared method, so back keeps doing exactly what it does now. Whether back ought to dismiss the indicator too is a fair question, but it would be a change in behaviour and belongs in a separate piece of work. The repeat-count check and the true return in onKeyDown also stay where they are.

A test should pin the outcomes and not the structure. With connectivity reported as available, the cache mode after creation should be LOAD_DEFAULT, and without it LOAD_CACHE_ELSE_NETWORK. On API 19 or later, the root and the title bar should carry the same colour and the content area should be white. A first back key-down and a left button click should both finish the activity with push_left_out as the exit animation, and a repeated back key-down should still fall through to the superclass.

@@ -67,17 +67,10 @@
 
         setContentView(R.layout.activity_tzgg_web_view);
         titleBar = TitleBar.initTitleBar(this);
-        // initView must run before the KitKat block and initWebView, since both use the views it
+        // initView must run before applyBarColor and initWebView, since both use the views it
         // looks up.
         initView();
-
-        // On API 19 and above the root view applies system window insets, so content is padded
-        // below the status bar and the bar area takes the title bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cjwt_bj.setFitsSystemWindows(true);
-            content_administartive_rl.setBackgroundColor(getResources().getColor(R.color.white));
-            cjwt_bj.setBackgroundColor(getResources().getColor(R.color.titleBar_setting_bj));
-        }
+        applyBarColor();
 
         Intent intent = getIntent();
         // A missing extra yields null here; refreshData treats null or empty as nothing to load.
@@ -106,13 +99,11 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//webview与js交互
 
-        // Cache mode is chosen once, from connectivity at setup time, and replaces the cache-first
-        // mode set in initView. Offline it serves cached copies.
-        if (NetUtil.isNetworkAvailable()) {//网络可用
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先读取本地缓存
-        }
+        // Cache mode is chosen once, from connectivity at setup time: the default mode online,
+        // cached copies first offline.
+        webSettings.setCacheMode(NetUtil.isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先读取本地缓存
 
         webView.setWebViewClient(webViewClient); // 监听视频链接
     }
@@ -177,10 +168,24 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * Paints the title bar and the status bar area behind it in the same colour.
+     */
+    private void applyBarColor() {
+        int barColor = getResources().getColor(R.color.titleBar_setting_bj);
+        titleBar.setBackgroundColor(barColor);
+        // On API 19 and above the root view applies system window insets, so content is padded
+        // below the status bar and the bar area takes the title bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cjwt_bj.setFitsSystemWindows(true);
+            content_administartive_rl.setBackgroundColor(getResources().getColor(R.color.white));
+            cjwt_bj.setBackgroundColor(barColor);
+        }
+    }
+
     protected void setupTitleBar() {
         titleBar.setRightButtonVisible(View.VISIBLE);
         titleBar.setRightButtonBackgroundResource(R.mipmap.icon_refresh);
-        titleBar.setBackgroundColor(getResources().getColor(R.color.titleBar_setting_bj));
         titleBar.setLeftButtonVisible(View.VISIBLE);
         titleBar.setLeftRelativeLayoutPadding(0,0,0,0);
         titleBar.setLeftButtonImageResource(R.drawable.ic_city_back);
@@ -195,8 +200,7 @@
             public void onLeftButtonClick() {
                 // The loading indicator is dismissed first so it does not outlive the activity.
                 dismissLoading();
-                finish();
-                overridePendingTransition(R.anim.not_anim,R.anim.push_left_out);
+                closeWithSlideOut();
             }
         });
     }
@@ -205,8 +209,15 @@
         webView = (WebView) findViewById(R.id.webView);
         cjwt_bj = (RelativeLayout) findViewById(R.id.cjwt_bj);
         content_administartive_rl = (RelativeLayout) findViewById(R.id.content_administartive_rl);
-        //离线缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先读取本地缓存
+    }
+
+    /**
+     * Closes the screen with the slide-out animation; the left button and the back key both end
+     * here.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.not_anim,R.anim.push_left_out);
     }
 
     @Override
@@ -215,8 +226,7 @@
         // of going back in WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.not_anim,R.anim.push_left_out);
+            closeWithSlideOut();
             return true;
         }
         return super.onKeyDown(keyCode, event);
